The upgrade dialog accepts a hex colour for the upgrade button's text, but the button always shows its layout colour. The configured colour should appear on the button when the dialog is shown. A missing or malformed colour must leave the default look and never break the upgrade prompt.

setColorHex takes a non-empty string, puts a hash in front and keeps it in the colorHex field. That is where the value stops: initViews sets the title text, sets the tips gravity and finishes without giving the colour to any view. AppUpdateController passes upgradeInfo.upgradeBtnTextColor to this setter, so the caller clearly expects the text of the upgrade button to take that colour. The button in question is btn_dialog_right, the one that takes the listener given to setRightButtonListener.

I apply the colour at the end of initViews, because views are bound by then and the other stored values are copied there too. Setting it directly in setColorHex would not work: the controller calls the setter while preparing the dialog, probably before btn_dialog_right is bound. The setter therefore keeps its contract of only storing, and its comment now says where the value ends up. The consequence is that a colour set after the views are initialised has no effect on them.

The value probably comes from remote configuration, so I cannot assume it is well formed. Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException for non-hex digits is a subclass of it, so one catch covers both. Swallowing it is right here, since a cosmetic setting must not stop someone from seeing the upgrade prompt. With "FF8800" the field holds "#FF8800"; today the button keeps its layout colour, and afterwards its text is opaque orange, 0xFFFF8800. With "F80" the field holds "#F80", which parseColor rejects, so the layout colour stays as it is today. A value that already carries a hash becomes "##FF8800" and falls back the same way.

Eight-digit values are read as alpha first, so a fully transparent colour would be honoured as given. setTextColor with a single int also replaces any per-state colours the layout may define for the button, which still has to be checked against the design. A test should show the dialog with a valid six-digit colour and compare the button's current text colour, then repeat with no colour and with a malformed one, expecting the default colour and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -82,6 +83,19 @@
             tv_dialog_title.setText(title);
         }
         setTipsGravity(gravity);
+        applyButtonTextColor();
+    }
+
+    private void applyButtonTextColor() {
+        // Without a configured colour the button keeps the text colour from the layout.
+        if (TextUtils.isEmpty(colorHex))
+            return;
+        try {
+            btn_dialog_right.setTextColor(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour, for example "#F80", also leaves the layout colour in place; it
+            // must not keep the upgrade prompt from showing.
+        }
     }
 
     private void setTipsGravity(int gravity) {
@@ -106,7 +120,7 @@
     void setColorHex(String colorHex) {
         if (!TextUtils.isEmpty(colorHex)) {
             // Prefixes a hash, for example "FF8800" becomes "#FF8800"; empty or null input keeps
-            // the previous value.
+            // the previous value. initViews applies it to the text of the right button.
             this.colorHex = "#" + colorHex;
         }
     }
